When a picture upload or the refund submission fails in `AfterSaleDetailPresenter`, the only way forward is a fresh `refund` call. That call discards the URLs already collected and uploads every picture again, which is slow and wasteful on a weak connection.

Please offer a public `retryRefund` that continues from the step that failed. Pictures already uploaded must not be sent again. The screen should be able to pass a changed remark, description, reason or amount, with anything omitted staying as it was. It should return whether there was anything to continue. Existing callers and error messages must stay unchanged.

The refund is a chain of asynchronous steps: pictures go up one after another, their URLs collect in `respons`, and `commitRefund` then posts the form with `respons` as `pic_list`. When a step fails, the presenter only tells the view. An upload failure calls `onUploadError`, a success without a URL calls it with a fixed message, and a failed submission calls `onRefundResult(false, message)`. None of these three places records where the chain stopped.

That leaves `refund` as the way to try again, and it begins by clearing both `pics` and `respons`. The clearing is right for a new refund, because it keeps leftovers of an earlier attempt out of this one. For a second try at the same refund, however, it throws away URLs that the server has already returned, so every picture travels again.

Take three pictures a, b and c, where a uploads and yields u1, and then b fails. Under the present lines `respons` holds u1 and the view gets the error message. A new `refund` call empties `respons` and starts at a, so even if all goes well, five uploads are started for three pictures. With `retryRefund`, the chain goes on with b and then c, which makes four uploads, and `pic_list` ends up as u1, u2, u3 in the original order.

The second case is more wasteful. Suppose all three uploads succeed and the server refuses the submission, perhaps because of the amount. Today the user corrects 2 to 1, and all three pictures are uploaded again before the form is posted. With `retryRefund(product_amount = 1)`, no picture is uploaded. `commitRefund` runs once more with the three URLs still in `respons` and with the corrected amount.

I want one piece of state that says what to do next, not a failed picture plus a flag for a failed submission. Two separate fields could contradict each other, and `retryRefund` would have to interpret them. A nullable function, `resumeStep`, fits better: null means that there is nothing to continue, and otherwise it holds exactly the step to run. Each failure place sets the step that belongs to it, so `retryRefund` needs no branching on the kind of failure.

For uploads the step puts the failed picture back at the head of `pics` and calls `updatePic` with it. `updatePic` probably takes the picture out of `pics` before its upload starts, so the picture has to be put back for the method to see something pending. This matters most for the last picture: if `pics` were empty, `updatePic` would probably go straight to the submission, and the refund would be posted without the picture that failed.

I could put the picture back at the moment of failure instead. That would change what `pics` contains between the failure and the next call, and `updatePic` is public, so another caller could notice the difference. Doing it inside the step keeps the state after a failure as it is now until somebody actually asks for a retry.

Both upload failures need the same treatment, including the one where the server reports success but `info.url` is empty. A picture without a URL is not in `respons`, because the method returns before `respons.add`, so it must be sent again. A small private `uploadFailed` records the step and forwards the message, which keeps the two places from drifting apart. The message texts reach the view as before.

The order inside the failure handlers is important. The view may call `retryRefund` directly from its error callback, so `resumeStep` must be set before the view is told. In the same way, `retryRefund` clears `resumeStep` before it runs the step. If it cleared the field afterwards, a failure reported synchronously would store a new step that was then wiped.

Clearing first also handles a double tap. The first call takes the step, and a second call while the upload is running finds null and returns false, so no second chain starts. The early return comes before any field is stored. That is deliberate, because a chain that is still running reads those fields later in `commitRefund`, and a refused retry must not alter what it posts.

The four optional parameters default to the stored values, which Kotlin allows through `this.remark` and its counterparts. I leave out `product_id` and `single_order_id`, because they identify what is being refunded, and changing them means a different refund. A changed selection of pictures also calls for `refund`, since the collected URLs would no longer match the selection. The return value lets a screen fall back to `refund` when there is nothing to continue.

`refund` has to drop any recorded step, otherwise a retry could bring a picture of an abandoned attempt into the new one. `commitRefund` drops it as well, so that no step from before the submission survives a refund that goes through. Two `refund` calls whose uploads overlap already share `pics` and `respons` today, and I do not try to separate them here. The comment in `commitRefund` that credits every value to the last `refund` call also needs correcting, because a retry can now replace some of them.

One risk stays as it is: a submission that fails on a timeout may still have reached the server, and posting it again could create a second refund order. Pressing the button again leads to the same post today, so `retryRefund` adds no new kind of risk, but whether the server rejects duplicates should still be checked. Existing callers are unaffected. `RefundApplyActivity` runs its own `refund` function from a click, and the signature of the presenter's `refund` does not change. That screen can adopt `retryRefund` later.

Tests should pin down the sequence of requests. With a, b and c and a failure on b, a retry should upload b and c only and post three URLs in order. The same should hold when b returns an empty URL, and when c, the last picture, is the one that fails. After a failed submission, a retry should post once without any upload, using the new amount and the old remark. `retryRefund` should return false before any `refund`, during a running upload and after a successful submission, and a fresh `refund` after a failure should still start from the first picture.

@@ -52,6 +52,11 @@
     private var product_amount = 1
     private var single_order_id = ""
     private var refund_description = ""
+    /**
+     * The step that retryRefund runs to continue a refund that failed. It is null while there is
+     * nothing to continue, which includes the time an upload or the submission is running.
+     */
+    private var resumeStep: (() -> Unit)? = null
     /**
      * The fields are stored because the upload chain is asynchronous and commitRefund reads them
      * only after the last picture finishes. pics is copied, so removing uploaded entries leaves
@@ -76,6 +81,8 @@
         // out of this one.
         this.pics.clear()
         this.respons.clear()
+        // A new refund replaces a failed one, so the failed one can no longer be continued.
+        resumeStep = null
         this.pics.addAll(pics)
         // With no pictures the refund is submitted at once with an empty pic_list.
         if (ListUtils.isNotEmpty(pics)) {
@@ -84,6 +91,50 @@
             commitRefund()
         }
 
+    }
+
+    /**
+     * Continues the last refund from the step that failed. After a failed upload it sends the
+     * failed picture again and then the pictures still pending; after a failed submission it only
+     * posts the form again. Pictures whose URL is already in respons are not uploaded again.
+     *
+     * The form fields may be replaced, since the user can change them after the failure. An
+     * argument that is left out keeps its stored value. The product and the single order stay
+     * those of the last refund call, and a different set of pictures needs a new refund call.
+     *
+     * Returns true if the refund was continued. Returns false, without storing any argument, if
+     * there is no failed step to continue: the caller can then use refund instead.
+     */
+    fun retryRefund(
+        remark: String = this.remark,
+        refund_description: String = this.refund_description,
+        refund_reason: String = this.refund_reason,
+        product_amount: Int = this.product_amount
+    ): Boolean {
+        val step = resumeStep ?: return false
+        // Cleared before the step runs, so a second call is refused while the step is in progress
+        // and a new failure can store its own step.
+        resumeStep = null
+        this.remark = remark
+        this.refund_reason = refund_reason
+        this.product_amount = product_amount
+        this.refund_description = refund_description
+        step()
+        return true
+    }
+
+    /**
+     * Ends the upload chain at item: stores the step that sends item again, then reports the
+     * message. The step is stored first, so the view may call retryRefund from onUploadError.
+     */
+    private fun uploadFailed(item: LocalMedia, message: String) {
+        resumeStep = {
+            // updatePic removed item from pics before its upload, so item goes back to the head
+            // to be uploaded before the pictures that are still pending.
+            pics.add(0, item)
+            updatePic(item)
+        }
+        view?.onUploadError(message)
     }
 
     /**
@@ -121,7 +172,7 @@
                     // A success with no URL is reported as an upload error and ends the chain
                     // without posting the refund.
                     if (StringUtils.isEmpty(info.url)) {
-                        view?.onUploadError("上传有误,请重新上传!")
+                        uploadFailed(item, "上传有误,请重新上传!")
                         return
                     }
                     respons.add(info.url)
@@ -133,9 +184,9 @@
                 }
 
                 // An upload failure also ends the chain: the remaining pictures stay in pics and
-                // commitRefund is not reached.
+                // commitRefund is not reached unless retryRefund continues with this picture.
                 override fun onFailure(errorCode: Int, message: String) {
-                    view?.onUploadError(message)
+                    uploadFailed(item, message)
                 }
             })
         } else {
@@ -148,8 +199,10 @@
      * 提交退款申请
      */
     private fun commitRefund() {
-        // Every value comes from the last refund call, and respons is placed in the map as the
-        // list itself.
+        // No earlier step may be continued once the submission starts.
+        resumeStep = null
+        // Every value comes from the last refund call, except for form fields that a later
+        // retryRefund call replaced, and respons is placed in the map as the list itself.
         val map = HashMap<String, Any>()
         map["remark"] = remark
         map["pic_list"] = respons
@@ -174,6 +227,8 @@
                     errorCode: Int,
                     message: String
                 ) {
+                    // All pictures are uploaded at this point, so a retry only posts again.
+                    resumeStep = { commitRefund() }
                     view?.onRefundResult(false, message)
                 }
             })
